The account recovery card does not handle a recovery code that is still blank. It leaves an empty gap where the code belongs and still offers the continue button, so a user can leave the card without ever having seen the code they are meant to keep. While the code is blank, the card should show a progress indicator in the code's place and should not offer the continue action. Once a code is present, the card should look and behave as it does today, with the code selectable and shown exactly as supplied.

The card passes `state.recoveryCode` straight to a `Text` inside a `SelectionContainer` and never checks whether it holds anything. Further down, `ButtonPrimaryBadge` is composed unconditionally, and its `onClick` always calls `onEvent(ContinueClick)`. The two parts are unrelated in the code, although for the user they belong together: the button makes sense only after the code has been read or copied.

The consequence shows when the code is blank. With `recoveryCode = ""`, the present lines compose an empty `Text` between a 10dp and a 20dp spacer, so the user sees a gap with no explanation. The continue button is fully active below it, and one tap sends `ContinueClick`. A value of three spaces gives the same picture, because the spaces are drawn but nobody can see them. The card is there to hand over a code, so this is the one input for which it fails at its job.

I read a blank code as "not there yet". The view is stateless and the caller supplies the code, so the state object probably starts with an empty string and is filled in once the code has been produced. I should check that against the code that builds `AccountRecoveryUiState`. Even if a blank value came from a failure instead, leaving the card without a code would still be the wrong thing to offer.

I compute one local value, `hasRecoveryCode`, from `state.recoveryCode.isNotBlank()`, and let both the code area and the button depend on it. Two separate checks could drift apart, for example if one used `isNotEmpty()` and the other `isNotBlank()`. I choose `isNotBlank()` because a whitespace-only string is as useless to the reader as an empty one. The value is derived again whenever the state changes, so the view still keeps no state of its own and needs no `remember`.

In the code area, a blank value now gives a `CircularProgressIndicator` from material3, which the file already uses for `Icon` and `Text`. It takes `Theme.colorScheme.text.primary`, the same colour as the code text, and is centred in the column. A written message would say more, but it would need a new entry in `LabelStringIds`, which lives outside this file, and a hard-coded sentence would bypass the label system. An indicator needs no wording and fits the reading that the code is on its way.

For the button, I considered keeping it on screen and ignoring taps while the code is blank. That would look like a broken button, since nothing would tell the user why the tap had no effect. A disabled look would be the other choice, but the call here passes no enabled flag, and I do not want to assume that `ButtonPrimaryBadge` accepts one. Leaving the button out until there is a code is unambiguous, and the indicator above it explains why the card is not finished.

This has a cost: if the code never arrives, the card itself offers no way forward. I accept that, because going on without a recovery code is exactly the outcome to prevent, and the caller is the right place to deal with a failed request. Whether the surrounding screen offers a way back or an error state still has to be checked. The KDoc should state the rule, so that a caller knows a blank code withholds `ContinueClick`.

With a real value such as "ABCD-1234", both versions give the same result: the text sits inside the `SelectionContainer` with the tag "account-recovery-code-label", and the button sends `ContinueClick`. I do not trim the value. With " ABCD-1234" the leading space is still passed to `Text` as it is today, because altering a recovery code in the view is not this card's business. With "" or three spaces, the new lines show the indicator, compose no code label and no button, and so send no event.

The steps text between the code and the button stays in place in both cases. It is static, and keeping it means that only the code area and the button change when the code arrives. The file comment says that every element except the plain spacers carries a test tag, so the indicator gets one too, "account-recovery-code-progress". That comment also has to mention the blank case, since it currently lists the code and the button as if they were always there.

A UI test should compose the card with an empty code and again with a whitespace-only one. In both cases it should assert that the progress tag exists and that the code label and the continue button do not. A second test should start blank, switch the state to a real code, and check that the indicator disappears, the exact code is displayed, and a click on the button delivers `ContinueClick` once. That second test covers the transition that users will actually go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the account recovery card: a header row with an icon and subtitle, an explanation, the
  * recovery code taken from state, a steps text and a continue button, all inside
- * AuthenticationCard. State is only read for recoveryCode, and the single user action leaves
+ * AuthenticationCard. While the code is blank, a progress indicator takes its place and the
+ * button is left out. State is only read for recoveryCode, and the single user action leaves
  * through onEvent as ContinueClick. Every element except the plain spacers carries a test tag, so
  * UI tests can find each label and the button.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,8 @@
 
 /**
  * Stateless: the caller supplies the code and handles the ContinueClick event; nothing here keeps
- * state or triggers navigation itself.
+ * state or triggers navigation itself. A blank recoveryCode is taken to mean that the code has
+ * not arrived yet, so ContinueClick cannot be sent until the caller supplies one.
  */
 @Composable
 fun AccountRecoveryCodeCardAfterResetPasswordView(
@@ -82,14 +85,26 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Only the code is wrapped in SelectionContainer, so the user can select and copy the
-            // code while the surrounding labels stay unselectable.
-            SelectionContainer {
-                Text(
-                    text = state.recoveryCode,
-                    style = Theme.typography.titleSmall,
-                    color = Theme.colorScheme.text.primary,
-                    modifier = Modifier.testTag("account-recovery-code-label"),
+            // The code area and the continue button both depend on this one check, so the user can
+            // never continue from a card that shows no code.
+            val hasRecoveryCode = state.recoveryCode.isNotBlank()
+            if (hasRecoveryCode) {
+                // Only the code is wrapped in SelectionContainer, so the user can select and copy
+                // the code while the surrounding labels stay unselectable.
+                SelectionContainer {
+                    Text(
+                        text = state.recoveryCode,
+                        style = Theme.typography.titleSmall,
+                        color = Theme.colorScheme.text.primary,
+                        modifier = Modifier.testTag("account-recovery-code-label"),
+                    )
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("account-recovery-code-progress"),
+                    color = Theme.colorScheme.text.primary
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -102,18 +117,20 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // No badge and no separate content description are passed. defaultMinSize keeps the
-            // button at least 40dp tall but lets it grow if the label wraps.
-            ButtonPrimaryBadge(
-                onClick = { onEvent(ContinueClick) },
-                text = LabelStringIds.accountRecoveryContinue.formattedLabelComposable(),
-                contentDescription = null,
-                badge = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 40.dp)
-                    .testTag("account-recovery-continue-button")
-            )
+            if (hasRecoveryCode) {
+                // No badge and no separate content description are passed. defaultMinSize keeps
+                // the button at least 40dp tall but lets it grow if the label wraps.
+                ButtonPrimaryBadge(
+                    onClick = { onEvent(ContinueClick) },
+                    text = LabelStringIds.accountRecoveryContinue.formattedLabelComposable(),
+                    contentDescription = null,
+                    badge = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 40.dp)
+                        .testTag("account-recovery-continue-button")
+                )
+            }
         }
     }
 }
